Each column hung beside a leaf has a top block that keeps its default facing, while every block beneath it is rotated toward the column's side. Only north-side columns come out consistent. The whole column, top block included, should share the facing of the leaf side it hangs from.

Today addVine places `Blocks.f_50016_.m_49966_()` at the starting position exactly as it is. It then walks downward and places `oriented(Blocks.f_50016_.m_49966_(), direction)` at each position that passes `context.m_226059_`, stopping after 4. The top block therefore never goes through `oriented`. That helper rotates SOUTH by 180 degrees, EAST clockwise 90 and WEST counterclockwise 90, and leaves NORTH as it is. So on every west, east or south column the first block faces differently from the blocks below it. The doc comments describe this, but it looks like an oversight and not a design: a column's facing belongs to the leaf side it grows from, and the top block sits on that same side.

The smallest sound fix is to compute the oriented state once at the top of addVine and place that same state at `pos` and at every position below. Another option is to call `oriented` a second time just for the top block. That would work, but computing the state once keeps the top and the rest identical by construction and avoids rotating the state again on every loop pass. `oriented` itself stays as it is, since its mapping is not the problem. The walk also stays the same: the condition order, the limit of 4 and the stop on the first failed position do not change, so column lengths are unaffected.

Example: a WEST column whose third position below `pos` fails. Today the top block has the default facing and the two blocks under it are rotated counterclockwise 90. With the fix all three are rotated counterclockwise 90. A NORTH column of any length looks the same before and after, because `oriented` returns NORTH states unrotated. For SOUTH, the top block changes from default to rotated 180, matching its lower blocks.

The header comment and addVine's doc comment both say the top block is unrotated, so they must be corrected to say the whole column shares one facing. A test should decorate with a context that accepts positions below an east-side start and assert that the state set at the start equals the state set one block below it. It should also assert that a north-side column still uses the default state throughout.

@@ -3,7 +3,7 @@
  * type of its own. registerTreeDecorator registers DECORATOR_TYPE on the mod bus. The type is
  * built from CODEC, and m_6663_ returns it, linking instances to the registry entry. m_214187_
  * draws per leaf side to choose where columns start, addVine places each column downward, and
- * oriented rotates the blocks below the top one.
+ * oriented gives every block of a column, the top one included, the facing of its side.
  */
 package net.norvator.age_of_travel.world.features.treedecorators;
 
@@ -89,17 +89,19 @@
 	}
 
 	/**
-	 * Puts the unrotated state at pos, then places the oriented state at each position below it.
+	 * Puts the oriented state at pos, then places the same oriented state at each position below
+	 * it, so the whole column shares one facing.
 	 * The walk ends when a position fails context.m_226059_ or when 4 blocks have gone below pos.
 	 * Example: if the third position below pos fails, the column is pos plus 2 blocks under it.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// The loop tests the position before placing and lowers i only after placing, so at most 4
 		// blocks are added under pos.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
